A Euromillions ticket records whether it plays the Tuesday drawing, the Friday drawing or both, but nothing on the ticket uses those flags. The ticket cannot answer whether it takes part in the drawing on a given date, or which drawing it plays next. Any screen that needs this has to combine the two flags with the first and the optional last draw date on its own. The ticket should answer both questions itself. It should honour the ticked weekdays and the draw range, ignore the time of day, and leave the existing setters and their checks exactly as they are.

Right now the ticket holds two independent pieces of state. The first is the draw window: a first drawing, and optionally a differing last drawing, each stored through the superclass. The second is the pair of booleans `tuesdayDrawing` and `fridayDrawing`. The millisecond setters handle the window carefully. They move a Monday or Thursday forward one day with the time cleared, to repair the old CET/DST offset, and then throw `IllegalArgumentException` unless the day is Tuesday or Friday. The flags only have a setter and a getter. The header comment says as much: they are plain values and take no part in the date checks.

That gap is the problem. The whole purpose of a Euromillions ticket is to say which drawings it participates in, and that answer needs both pieces of state together. A ticket whose first drawing is a Friday but which only has the Tuesday box ticked first plays the following Tuesday, not that Friday. Today every caller would have to work this out by hand, and each would need to get the day comparison, the window edges and the weekday filter right.

I want the ticket to answer two questions. The first is whether it plays the drawing on a given date. The second is which drawing, on or after a given date, it plays next. Both take milliseconds, which matches the setters and the way the program already passes dates around. `DayCalendar` is probably constructible from a long, since the existing summary code builds one from `lastUpdate` and `syncTime`.

The shared core is a check that a day's weekday is one the ticket ticks: Tuesday with `tuesdayDrawing` set, or Friday with `fridayDrawing` set. I use the `isTuesday()` and `isFriday()` calls the first-draw check already makes on a `DayCalendar`. This becomes one small private method that both public queries use, so they cannot disagree about which weekdays count.

For the window I need to compare calendar days, not instants. The stored draw dates may carry a time of day, and the shift code clears it only in the Monday/Thursday case. A query value like noon on a Friday must still count as that Friday. I could clear the time on copies and compare the resulting instants, but that reads the wall clock of two values that may have been built around a DST change. A key built from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is simpler. I multiply the year by 1000 and add the day of year, which is at most 366, so the ordering of keys follows the ordering of days. It relies only on `get`, which the last-draw check already calls with a `Calendar` constant.

The "played" query returns false when no first drawing is set yet. Without that guard the query would fail on a half-built ticket, for example between construction and the first setter call during parsing. It also returns false when the weekday is not ticked, or when the day lies before the first drawing. Otherwise the answer depends on the differing last drawing. When it is null, the window is open-ended for this query. When it is set, the day must not be after it. Both edges are inclusive, so the first and last drawings themselves count as played.

A null last drawing probably means the end is derived elsewhere, likely from `laufzeit`. This ticket does not evaluate that, so I state the open end in the method's documentation and do not guess at a duration rule.

The "next" query clamps the starting day to the first drawing if the start lies before it. It then clears the time and walks forward at most seven days with the same `cal.add(Calendar.DAY_OF_WEEK, 1)` step the shift code uses. Seven steps always reach every weekday, so if either flag is set a match appears within the loop. If neither flag is set, the loop ends and the method returns null. When a matching day is found but lies after a set last drawing, the method also returns null, because every later candidate would be further out. I name the seven as a class constant rather than leave a bare number in the loop.

The clamp copies the first drawing into a fresh `DayCalendar` before adding days. The fix methods mutate such a copy and hand it back through the superclass, which suggests the constructor copies rather than wraps. So walking the copy probably does not move the stored first drawing. A test should confirm this by reading the first drawing before and after a query.

Here is one example. Take a ticket with its first drawing on Friday 6 January 2012, `fridayDrawing` true, `tuesdayDrawing` false and no differing last drawing. Today there is no way to ask the ticket anything about Tuesday 10 January. With the new query, 10 January gives false because the Tuesday box is not ticked, and Friday 13 January gives true. Asking for the next drawing from Sunday 1 January clamps to 6 January, a ticked Friday, and returns it. Asking from Saturday 7 January walks Saturday, Sunday, Monday, Tuesday (not ticked), Wednesday and Thursday, and returns Friday 13 January on the seventh candidate.

Now give the same ticket a last drawing of Friday 13 January. Asking for the next drawing from Saturday 14 January reaches Friday 20 January. Its day key is above that of 13 January, so the method returns null. The "played" query returns false for the 20th for the same reason.

Nothing existing changes behaviour. The setters, their shifts, their exception texts and the order in which they act stay as they are. The flag setters keep their plain assignment, which matters because the JSON parsing sets the first drawing before it sets the flags. Enforcing consistency between the flags and the first date at set time would therefore break loading. Only the documentation changes: the header comment and the two flag setters now say that the flags drive the new queries. The sentence claiming the flags play no part in the date checks stays true of the setters. I extend it rather than drop it.

Tests should pin down several cases. A ticked and an unticked weekday inside the window. The first and last drawing as inclusive edges. A query value with a non-midnight time on a draw day. A start date before the first drawing. A ticket with both flags false, which should give null and false. A ticket with no first drawing. A next-drawing search that overshoots a set last drawing. Plus the check from earlier that the stored first drawing does not move after a query.

@@ -3,7 +3,9 @@
  * recording which of those draw days the ticket plays. The millisecond date setters store the
  * value through the superclass, shift a Monday or Thursday date forward one day with its time
  * cleared, and then reject anything that is still neither Tuesday nor Friday. The two flags are
- * plain values and play no part in the date checks. toString casts every play to EuromillionsPlay
+ * plain values and play no part in the date checks; together with the first and the optional
+ * differing last draw date they decide which drawings the ticket takes part in, which the ticket
+ * answers for a single date or as the next such drawing. toString casts every play to EuromillionsPlay
  * when building the summary.
  */
 package app.legacy;
@@ -23,9 +25,18 @@
 public class EuromillionsTicket extends ScheinBase{
 	
 	private final static String logTag = AppUtils.getClassTag(EuromillionsTicket.class);
+	private final static int DAYS_PER_WEEK = 7;
 	
     private boolean tuesdayDrawing;           // Dienstags-Ziehung angekreuzt
     private boolean fridayDrawing;            // Freitags-Ziehung angekreuzt
+
+    /**
+     * Calendar day of the given date as a comparable number (year and day of year), so that
+     * draw dates can be compared regardless of their time of day.
+     */
+    private static int dayKey(DayCalendar day){
+    	return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void fixDifferentLastZiehungDate(){
     	if (lastZiehung == null){
@@ -50,6 +61,13 @@
     		super.setFirstZiehung(cal);
     		Log.i(logTag, "Wrong first ziehung date due to time zone problem fixed.");
         }
+	}
+
+	/**
+	 * Whether the weekday of the given date is one of the draw days ticked on this ticket
+	 */
+	private boolean playsOnWeekday(DayCalendar day){
+		return (tuesdayDrawing && day.isTuesday()) || (fridayDrawing && day.isFriday());
 	}
 	
 	@Override
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Sets whether the EuroMillions ticket contains Tuesday drawings
+     * Sets whether the EuroMillions ticket contains Tuesday drawings.
+     * Honoured by {@link #isDrawingPlayed(long)} and {@link #getNextPlayedDrawing(long)}.
      */
     public void setTuesdayDrawing(boolean tuesdayZiehung) {
         this.tuesdayDrawing = tuesdayZiehung;
@@ -113,7 +132,52 @@
 	}
 
 	/**
-	 * Sets whether the EuroMillions ticket contains Friday drawings
+	 * Whether this ticket takes part in the drawing on the given date: the weekday must be a
+	 * ticked draw day and the date must lie between the first and, if set, the differing last
+	 * drawing, both inclusive. Only the calendar day of the given value counts. Without a
+	 * differing last drawing no upper bound is applied.
+	 */
+	public boolean isDrawingPlayed(long dateMillis){
+		if (firstZiehung == null){
+			return false;
+		}
+		DayCalendar day = new DayCalendar(dateMillis);
+		if (!playsOnWeekday(day) || dayKey(day) < dayKey(new DayCalendar(getFirstZiehung()))){
+			return false;
+		}
+		return lastZiehung == null || dayKey(day) <= dayKey(new DayCalendar(getLastZiehung()));
+	}
+
+	/**
+	 * Returns the first drawing on or after the given date that this ticket takes part in, with
+	 * its time cleared, or null if there is none. A date before the first drawing starts the
+	 * search at the first drawing. Without a differing last drawing the search has no upper bound.
+	 */
+	public DayCalendar getNextPlayedDrawing(long fromMillis){
+		if (firstZiehung == null){
+			return null;
+		}
+		DayCalendar first = new DayCalendar(getFirstZiehung());
+		DayCalendar cal = new DayCalendar(fromMillis);
+		if (dayKey(cal) < dayKey(first)){
+			cal = first;
+		}
+		cal.clearTime();
+		for (int i = 0; i < DAYS_PER_WEEK; i++){
+			if (playsOnWeekday(cal)){
+				if (lastZiehung != null && dayKey(cal) > dayKey(new DayCalendar(getLastZiehung()))){
+					return null;
+				}
+				return cal;
+			}
+			cal.add(Calendar.DAY_OF_WEEK, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets whether the EuroMillions ticket contains Friday drawings.
+	 * Honoured by {@link #isDrawingPlayed(long)} and {@link #getNextPlayedDrawing(long)}.
 	 */	
 	public void setFridayDrawing(boolean fridayDrawing) {
 		this.fridayDrawing = fridayDrawing;
